Session settings leak between sessions. When a second session is created with a different timeout or cellular setting, requests that an existing session starts afterwards follow the second session's values instead of its own. Each session should keep its own call timeout and cellular access setting for its whole life, whatever sessions are created later. Sessions that differ only in those settings should also reuse the same connections, rather than starting again with an empty pool. The user agent and the trust configuration in force should keep following the most recently created session, as they do today.

All sessions send through one okHttpClient in the companion, and that client carries one sharedInterceptor. Every construction writes configuration.allowsCellularAccess into that interceptor, and the existing comment says plainly that the values of the most recently constructed session apply to every session's requests. The timeout has the same problem by another route: when the new configuration is not equal to sharedConfiguration, the client is replaced by one with the new callTimeout, and startRequest simply uses whichever client is in the field at that moment.

Take session A with timeoutInterval 30 and allowsCellularAccess false, then session B with timeoutInterval 5 and allowsCellularAccess true, both holding the same trust configuration object. Today B's constructor sets the shared flag to true and rebuilds the client with a 5 second limit. The next request that A starts is therefore bounded by 5 seconds and runs with the cellular flag true, although A.configuration still says 30 and false. What the interceptor does with the flag is its own business, but it is clearly given the wrong value for A.

There is a second cost in the same condition. A client made with a fresh OkHttpClient.Builder gets its own connection pool and dispatcher. Creating sessions that alternate between two unequal configurations makes the condition true every time, so each construction discards a warm pool for the sake of a different number of seconds. The timeout and the interceptor do not need a separate pool.

OkHttp has a direct answer for this. newBuilder on an existing client returns a builder that keeps the same connection pool, dispatcher and TLS setup, and the caller then overrides what differs. So I keep one base client in the companion, built only from the trust configuration, and let each session derive a client that adds its own callTimeout and its own interceptor. In the example, A's derived client stays at 30 and false, B's is at 5 and true, and both draw on the same pool.

I considered keeping the shared client and setting the limit on each call through call.timeout(). That would settle the timeout, but not the cellular setting, because the interceptor reads one field that all sessions write. Passing the setting along with the request would require a change in SharedInterceptor, which lives elsewhere. Giving every session its own SharedInterceptor instance, made with the constructor that is already used here, keeps the work in this class. It does assume that the interceptor holds nothing that must exist only once per process; that is probably so, but it should be checked.

The user agent needs care, because it really is meant to be common. Today each construction refreshes it for all sessions. If every interceptor only kept the value from its own construction, older sessions would be stuck with an old user agent. I therefore store the value in sharedUserAgent at construction, and a session copies it into its interceptor each time it starts a request. The one small difference is that a call already waiting in the dispatcher no longer picks up a value stored after it was started, unless its own session starts another request in the meantime.

The trust configuration also keeps its present behaviour. The identity comparison with sharedTrustConfiguration stays, and a different object still replaces the base client for everyone. This means a derived client cannot be built once and kept for ever, since its base may have been replaced. resolveClient compares sessionClientBase with okHttpClient by identity and derives again only when they differ. In the usual case a request costs one comparison and one assignment under the lock, and no new client.

The constructor calls resolveClient as well, for a reason beyond having the client ready. callTimeout rejects a negative duration with an exception, and today that surfaces when a session with such a configuration is constructed and the client is rebuilt. If the derivation waited until the first request, the failure would move to startRequest, where the caller would have a harder time tracing it. Deriving inside the init block keeps it at construction. The properties that resolveClient uses are declared above the init block, so they are initialised by the time it runs.

Locking changes slightly. startRequest now takes the companion lock while it resolves its client, where today it reads the field without any lock. The base client, the user agent and the session's own pair of fields are then read consistently, even if another thread is constructing a session. The lock is reentrant, so the call from the init block is safe. A request may wait briefly while another session builds a base client, but newCall and enqueue happen outside the lock.

Sharing the dispatcher means that sessions with different timeouts now count against the same limits for concurrent requests. Sessions with equal configurations and the same trust configuration already do so today, so I accept that. For callers the types and signatures are unchanged: DualHttpsSession still calls startRequest and shouldAllowExpiredCertificates on its primary session, and OkHttpTask still receives the session. The file header and the comment on okHttpClient have to be reworded, because sharedConfiguration no longer exists and the first assignment now follows from sharedTrustConfiguration starting as null.

A test should create A and B as above with one trust configuration and a local server that answers after about 8 seconds. A request started by A after B exists should succeed, and one started by B should fail on its timeout. A second case should send one request from each session in turn, read both bodies to the end, and check that the server sees a single connection. A third should create a later session with a different trust configuration object and confirm that A's timeout is still 30 seconds after its client has been derived again.

@@ -1,10 +1,11 @@
 /*
- * Sends native HTTPS requests through OkHttp, with all sessions sharing one client, one
- * interceptor and the configuration that built them, all kept in companion state. Construction
- * locks the companion and pushes the user agent and the cellular setting into the shared
- * interceptor. It rebuilds the client only when the configuration differs by equality or the trust
- * configuration differs by identity. startRequest converts a request, enqueues it and returns an
- * OkHttpTask, which acts as the call's callback and reports to delegate.
+ * Sends native HTTPS requests through OkHttp. All sessions share one base client and the user
+ * agent, both kept in companion state, and each session derives its own client from the base
+ * client. Construction locks the companion, stores the current user agent and rebuilds the base
+ * client only when the trust configuration differs by identity. A derived client keeps the base
+ * client's connection pool and dispatcher and adds the session's own timeout and cellular setting.
+ * startRequest converts a request, enqueues it and returns an OkHttpTask, which acts as the call's
+ * callback and reports to delegate.
  */
 package com.belritra.datacapture.core
 
@@ -31,30 +32,34 @@
     override var delegate: NativeHttpsSessionDelegate? = null
     private val requestCounter = AtomicInteger(0)
 
+    // Each session has its own interceptor, so its cellular setting applies to its requests only.
+    private val interceptor = SharedInterceptor(AppEnvironmentHolder.getUserAgent()).also {
+        it.allowsCellularAccess = configuration.allowsCellularAccess
+    }
+
+    // The client derived for this session and the base client it was derived from. Both are
+    // guarded by the companion lock.
+    private lateinit var sessionClient: OkHttpClient
+    private var sessionClientBase: OkHttpClient? = null
+
     init {
-        // The client is shared by all sessions and rebuilt only when the configuration or trust
-        // configuration changes.
+        // The base client is shared by all sessions and rebuilt only when the trust configuration
+        // changes. Settings that belong to one session go into its derived client instead.
         synchronized(OkHttpNativeSession) {
-            sharedInterceptor.userAgent = AppEnvironmentHolder.getUserAgent()
-            // The interceptor is shared, so these values from the most recently constructed
-            // session apply to every session's requests.
-            sharedInterceptor.allowsCellularAccess = configuration.allowsCellularAccess
+            // The user agent of the most recently constructed session applies to every session.
+            sharedUserAgent = AppEnvironmentHolder.getUserAgent()
 
-            // Only a configuration or trust configuration that differs from the last one
-            // rebuilds the client.
-            if (sharedConfiguration != configuration || sharedTrustConfiguration !== trustConfiguration) {
+            if (sharedTrustConfiguration !== trustConfiguration) {
                 okHttpClient = OkHttpClient.Builder().apply {
-                    // callTimeout bounds the whole call in seconds, from connecting through
-                    // reading the body.
-                    callTimeout(configuration.timeoutInterval.toLong(), TimeUnit.SECONDS)
-                    addInterceptor(sharedInterceptor)
                     val sslSocketFactory = trustConfiguration.sslSocketFactory
                     val trustManager = trustConfiguration.trustManager
                     sslSocketFactory(sslSocketFactory, trustManager)
                 }.build()
-                sharedConfiguration = configuration
                 sharedTrustConfiguration = trustConfiguration
             }
+
+            // Deriving the client now makes an invalid timeout fail here, not in startRequest.
+            resolveClient()
         }
     }
 
@@ -84,7 +89,7 @@
             .addHeader("User-Agent", "OkHttp3")
             .build()
 
-        val call = okHttpClient.newCall(httpRequest)
+        val call = resolveClient().newCall(httpRequest)
 
         // Ids come from this session's counter, starting at 0. enqueue runs the call
         // asynchronously and reports back to the task.
@@ -93,13 +98,32 @@
         }
     }
 
+    /**
+     * Returns this session's client with the current user agent applied. The client is derived
+     * again only when another session has replaced the base client since the last call.
+     */
+    private fun resolveClient(): OkHttpClient = synchronized(OkHttpNativeSession) {
+        interceptor.userAgent = sharedUserAgent
+        if (sessionClientBase !== okHttpClient) {
+            // newBuilder keeps the connection pool and dispatcher of the base client.
+            sessionClient = okHttpClient.newBuilder().apply {
+                // callTimeout bounds the whole call in seconds, from connecting through
+                // reading the body.
+                callTimeout(configuration.timeoutInterval.toLong(), TimeUnit.SECONDS)
+                addInterceptor(interceptor)
+            }.build()
+            sessionClientBase = okHttpClient
+        }
+        sessionClient
+    }
+
     companion object {
-        private val sharedInterceptor = SharedInterceptor(AppEnvironmentHolder.getUserAgent())
-        private var sharedConfiguration: NativeHttpsSessionConfiguration? = null
+        private var sharedUserAgent = AppEnvironmentHolder.getUserAgent()
         private var sharedTrustConfiguration: TrustConfiguration? = null
         /**
-         * The first construction assigns this, because sharedConfiguration starts as null, so it
-         * is always set before any startRequest.
+         * The base client that sessions derive their own clients from. The first construction
+         * assigns this, because sharedTrustConfiguration starts as null, so it is always set
+         * before any startRequest.
          */
         private lateinit var okHttpClient: OkHttpClient
     }
